When the Voyageur power is taken away, the big chest is cut back to the vanilla 27 slots, and everything stored past slot 27 is dropped on the ground. That happens even when the first 27 slots still have free room: empty slots, or partial stacks of the same item. A player who used slots 28–54 loosely sees items scattered around them that could have stayed in the chest. Overflow items should first fill the room left in the kept slots. Only what truly no longer fits should be dropped, so the player loses as little as possible.

Today `dropOverflowBigChest` splits the stored list into two new lists. One holds the first `keep` entries, the other the rest. It stores the first one with `setBigChest` and passes every non-empty stack of the second one to `player.drop`. Nothing looks at what the kept part contains. `onRemoved` calls this with `VANILLA_CHEST_SIZE`, which is 27. Since `OPTIONAL_CODEC` keeps empty stacks in the list to preserve slot positions, the kept part can easily hold empty entries. It can also hold stacks that are not full. The overflow gets dropped anyway.

Here is an example with the present lines. Kept slot 3 is empty, kept slot 5 holds 40 stone, and slot 30 holds 64 stone. All 64 stone land on the ground, while the kept chest had room for 24 in slot 5 and a full stack in slot 3. If all 27 kept slots hold full, unrelated stacks, dropping is the only option, and that case should stay exactly as it is.

The fix belongs inside `dropOverflowBigChest`. It has one caller in this class, `onRemoved`, and the behaviour is about how the chest shrinks. I want each overflow stack to be stored into the kept list first. Whatever remains after that goes into a leftover list, and only the leftover is dropped. The order of operations stays as it is: the kept list is stored through `setBigChest` before any drop happens, and the overflow is read from its own new list, so the stored list is never a view into the old one.

Placement follows the usual inventory logic in two passes. The first pass tops up kept stacks that match the overflow item, using `ItemStack.isSameItemSameComponents` and `getMaxStackSize` so that a custom-named or enchanted item never merges into a plain one. The second pass puts what is left into the first empty or null kept slot. Merging first means partial stacks are completed before free slots get used, which keeps the chest tidy. It also lets the most items fit, because an empty slot can always take the whole remainder of one stack in a single step.

I put this in a small private helper that takes the kept list and one stack and returns what did not fit. It returns `ItemStack.EMPTY` once the stack has been placed in an empty slot. A private method keeps the public signature of `dropOverflowBigChest` unchanged. It also keeps the loop in the main method readable.

Ownership of the stack objects matters. The kept list is a new `ArrayList`, but its elements are the same `ItemStack` instances as the old stored list. Growing them in place would change objects that another holder might still see. So when I merge, I copy the slot stack, grow the copy and set it back into the list. Each overflow stack is copied with `stack.copy()` before the helper shrinks it or places it. In the old code, the stored overflow stacks themselves were dropped. Now copies are dropped. Since those entries are no longer stored, the player sees no difference.

Edge cases. Null entries in the kept part count as empty slots and get filled, because the list came from a codec and may in principle hold them. Empty or null overflow entries are still skipped, as before. If `items.size() <= keep`, the early return still applies and nothing moves. When every kept slot is full with non-matching items, the helper gives each stack back whole, and the drops are the same as today. A stack whose item cannot stack (max size 1) never merges but can still take an empty slot.

Comments need care. The French javadoc says the method does not touch the first `keep` slots, which is no longer true. The inline example also says slots 27 to 53 are dropped. Both have to describe filling first and dropping only the rest. The comment in `onRemoved` about dropping the slots beyond 27 needs the same correction.

With the new lines, the example above goes like this: 24 stone merge into slot 5, which becomes 64, the remaining 40 go into slot 3, and nothing is dropped. With 64 stone in slot 30, 64 dirt in slot 31, a single empty kept slot and no matching stacks, the stone takes the empty slot and the 64 dirt are dropped.

A test should pin these cases down. Overflow merging into a partial stack of the same item. No merging across different components. Empty slots filled in index order. A full unrelated chest dropping exactly what it dropped before. The stored list ending with exactly `keep` entries. A possible interaction with an open chest menu that writes a snapshot back probably still has to be checked separately, but it does not depend on this change.

@@ -111,30 +111,66 @@
 
     @Override
     public void onRemoved(ServerPlayer player) {
-        // Coffre élargi : drop les slots au-delà de 27 (la taille vanilla).
+        // Coffre élargi : range les slots au-delà de 27 (la taille vanilla) dans la place
+        // libre des 27 premiers, et drop seulement ce qui ne tient plus.
         dropOverflowBigChest(player, VANILLA_CHEST_SIZE);
         // Poche : rend TOUT (sa fonction disparaît).
         dropAllBag(player);
     }
 
     /**
-     * Retire les items au-delà de `keep` slots du BIG_CHEST et les drop
-     * près du joueur. Ne touche pas aux `keep` premiers slots.
+     * Retire les items au-delà de `keep` slots du BIG_CHEST. Ils complètent d'abord
+     * les piles identiques puis les slots vides des `keep` premiers slots ; seul ce
+     * qui ne tient plus est drop près du joueur.
      */
     public static void dropOverflowBigChest(ServerPlayer player, int keep) {
         List<ItemStack> items = getBigChest(player);
-        // Nothing to drop when the list already fits. With 54 stored and keep 27, slots 27 to 53
-        // are dropped.
+        // Nothing to do when the list already fits. With 54 stored and keep 27, slots 27 to 53
+        // are moved into the free room of slots 0 to 26, and only the rest is dropped.
         if (items.size() <= keep) return;
         // New lists, so the stored list is not a view into the old one.
         List<ItemStack> kept = new ArrayList<>(items.subList(0, keep));
         List<ItemStack> overflow = new ArrayList<>(items.subList(keep, items.size()));
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack stack : overflow) {
+            if (stack == null || stack.isEmpty()) continue;
+            ItemStack rest = moveIntoKept(kept, stack.copy());
+            if (!rest.isEmpty()) leftover.add(rest);
+        }
         // The shortened list is stored before anything is dropped.
         setBigChest(player, kept);
-        for (ItemStack stack : overflow) {
-            if (stack == null || stack.isEmpty()) continue;
+        for (ItemStack stack : leftover) {
             player.drop(stack, false);
         }
+    }
+
+    /**
+     * Range `stack` dans `kept` : complète d'abord les piles identiques, puis occupe
+     * le premier slot vide. Renvoie ce qui n'a pas trouvé de place (vide si tout est rangé).
+     */
+    private static ItemStack moveIntoKept(List<ItemStack> kept, ItemStack stack) {
+        for (int i = 0; i < kept.size() && !stack.isEmpty(); i++) {
+            ItemStack slot = kept.get(i);
+            if (slot == null || slot.isEmpty()) continue;
+            if (!ItemStack.isSameItemSameComponents(slot, stack)) continue;
+            int room = slot.getMaxStackSize() - slot.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            // A copy, so the stack shared with the old stored list is not changed.
+            ItemStack merged = slot.copy();
+            merged.grow(moved);
+            kept.set(i, merged);
+            stack.shrink(moved);
+        }
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        for (int i = 0; i < kept.size(); i++) {
+            ItemStack slot = kept.get(i);
+            if (slot == null || slot.isEmpty()) {
+                kept.set(i, stack);
+                return ItemStack.EMPTY;
+            }
+        }
+        return stack;
     }
 
     /**
